The video preview screen publishes to Douyin or Kuaishou, but each destination is spread over loose pieces: a package name, a bare number and a "not installed" message that nothing ties together. The publish step takes any integer and treats everything that is not Douyin as Kuaishou, and the installed check is written out once per button. A mismatched pair would compile and misbehave quietly. Make each destination a single, type-checked thing, with one installed check for both. Behaviour must stay as it is: same messages, same order of steps, same numbers sent to the server.

The screen has two publish destinations, and today each one exists only as a convention. The companion object holds DOUYIN_PACKAGE and KS_PACKAGE, and separately TYPE_DOUYIN = 1 and TYPE_KS = 2. The sentence shown when the app is missing is a third piece, typed as a literal where it is needed. Nothing but the similar names says that KS_PACKAGE, TYPE_KS and "未安装快手APP" belong together, so every place that deals with a destination has to pick the right members of each set by hand.

The weak spot is getVideoComposeNumApi(type: Int). Its parameter accepts any integer, and after the server answers with status 1 it asks only whether type == TYPE_DOUYIN. Everything else falls into the else branch and goes to intentKs. That is correct for the value 2, but it is equally what happens for 0 or 3. The same goes for addVideoComposeNumApi(type: Int), which passes whatever it gets straight on to the service as the record of where the video went.

The installed check suffers from the same split. checkDouyin tests DOUYIN_PACKAGE, continues with TYPE_DOUYIN or shows the Douyin message. The uploadKs branch of the click handler contains the same five-line shape with the Kuaishou package, number and message. The two copies differ only in data, which is a good sign that the data wants to be one value and the logic one function.

I want a small private enum for this, PublishTarget, with the entries DOUYIN and KS. Each entry carries the number the server expects, the package name and the message for a missing app. An enum is the ordinary Kotlin way of saying that there are exactly two choices, and it replaces the int-constant idiom directly. With it a function can no longer be handed a number that means nothing, and a package can no longer be paired with the wrong message at a call site.

The number has to be an explicit property. It would be tempting to derive it from the entry's position, but ordinal starts at 0, so DOUYIN would be 0 and KS would be 1, and the server would record the wrong destination. Even ordinal plus one would make the wire value depend on declaration order. Writing 1 and 2 next to the entries keeps the contract readable and safe against someone sorting the list later.

I considered keeping the integers and adding an annotation that restricts them. That would only help lint, and it would leave the package names and messages apart. I also considered putting the publishing action itself on each entry. That goes too far: the Douyin route depends on join_type, authorization and the schema, and the Kuaishou route on a local copy, so all of it needs the activity. The enum should describe the destination, while the activity keeps deciding what to do with it.

With the value in place, checkDouyin becomes publishTo(target). It asks UIUtils.isAvilible about target.packageName, then either calls getVideoComposeNumApi(target) or shows target.notInstalledTip. Both callers on the Douyin side, the one inside the notice dialog and the one in the else branch, pass DOUYIN. The Kuaishou button passes KS right after pausePlay(), exactly where its own copy of the check stands now. The notice dialog stays outside publishTo, because only the Douyin button shows it.

Inside getVideoComposeNumApi I replace the if/else on the number by a when over the two entries. The Douyin arm keeps its inner decision: local_life goes to getCheckTiktokAuth(), anything else to shareDouyin(). The Kuaishou arm keeps getLocalVideo followed by intentKs. I deliberately leave out an else arm, so that a third destination would have to be named there instead of silently being treated as Kuaishou. The outer test on status and the toast with the server's message are untouched.

Take a tap on the Kuaishou button when that app is not installed. Today the handler asks isAvilible about "com.smile.gifmaker", gets false and shows "未安装快手APP"; no request goes out. Afterwards the handler calls publishTo(PublishTarget.KS), which asks about the same package name, gets false and shows the same text from the entry. If the app is installed, both versions go on to the server question, now with KS in place of the number 2.

Now take a Douyin publish with join_type equal to local_life and a status of 1. Today the argument is 1, the comparison succeeds, and getCheckTiktokAuth() runs. Afterwards the argument is DOUYIN and the first arm runs the same call. When the share is accepted, addVideoComposeNumApi receives DOUYIN and sends target.type, which is 1, followed by the same brand_id, cate_id, video_id and share_id arguments. For Kuaishou the number sent remains 2.

The remaining uses follow from removing the constants. The version check in shareDouyin compares 220200 with the installed version of the Douyin package, and it now reads that package from the entry. intentKs takes the package for setPackage from KS, and its ActivityNotFoundException handler takes the message from there too. That catch remains necessary, since an app can be present and still offer no matching activity, or vanish between the check and the launch. Having the text in one place means the two Kuaishou toasts cannot drift apart.

Visibility needs a little thought. The constants in the companion are all private, so no other file can be using them, and the companion object can go once it is empty. The enum is private to the activity as well, and the functions that take it are private, so no public signature exposes it. Other screens open this one through startActivity<VideoReviewActivity>(, which depends on the class itself and, probably, on the intent extras; neither is affected.

One naming detail is worth checking: packageName is also a property of every Android context. The enum is a nested class, not an inner one, so it has no activity in scope, and the activity code always writes it with a target in front. There is no ambiguity, but an unqualified packageName in this class would mean the app's own package, so the qualifier matters at the UIUtils and setPackage calls.

A test should pin the values first: DOUYIN carries 1 and KS carries 2, each with its present package name. Because the enum is private, the practical way is through the screen with a faked service, checking the first argument of addVideoComposeNumApi after each kind of handover. Further cases are a missing app for each button, which must show its own message and ask the server nothing, and a status other than 1, which must show the server's message and launch neither app.

@@ -55,15 +55,22 @@
 class VideoReviewActivity : BaseActivity<ActivityVideoReviewBinding>(), OnSingleClickListener,
     BaseVideoView.OnStateChangeListener {
 
-    companion object {
-        private const val DOUYIN_PACKAGE = "com.ss.android.ugc.aweme"
-        private const val KS_PACKAGE = "com.smile.gifmaker"
-
+    /**
+     * An app the video can be published to.
+     */
+    private enum class PublishTarget(
         /**
          * "type" sent with addVideoComposeNumApi: where the video was published.
          */
-        private const val TYPE_DOUYIN = 1
-        private const val TYPE_KS = 2
+        val type: Int,
+        val packageName: String,
+        /**
+         * Shown when the app is missing on the device.
+         */
+        val notInstalledTip: String
+    ) {
+        DOUYIN(1, "com.ss.android.ugc.aweme", "未安装抖音APP"),
+        KS(2, "com.smile.gifmaker", "未安装快手APP")
     }
 
     var cate_id: String? = ""
@@ -222,10 +229,10 @@
                 if (isVisibleTip && !SPUtils.getBoolean("composeTip")) {
                     ReleaseTiktokDialog(this) {
                         SPUtils.put("composeTip", it)
-                        checkDouyin()
+                        publishTo(PublishTarget.DOUYIN)
                     }.show()
                 } else {
-                    checkDouyin()
+                    publishTo(PublishTarget.DOUYIN)
                 }
             }
             binding.uploadKs -> {
@@ -233,11 +240,7 @@
                     return
                 }
                 pausePlay()
-                if (UIUtils.isAvilible(this, KS_PACKAGE)) {
-                    getVideoComposeNumApi(TYPE_KS)
-                } else {
-                    ToastUtils.showCenter("未安装快手APP")
-                }
+                publishTo(PublishTarget.KS)
             }
         }
     }
@@ -247,30 +250,36 @@
         binding.videoView.pause()
     }
 
-    private fun checkDouyin() {
-        if (UIUtils.isAvilible(this, DOUYIN_PACKAGE)) {
-            getVideoComposeNumApi(TYPE_DOUYIN)
+    /**
+     * Starts publishing to target, or tells the user that its app is not installed.
+     */
+    private fun publishTo(target: PublishTarget) {
+        if (UIUtils.isAvilible(this, target.packageName)) {
+            getVideoComposeNumApi(target)
         } else {
-            ToastUtils.showCenter("未安装抖音APP")
+            ToastUtils.showCenter(target.notInstalledTip)
         }
     }
 
     /**
      * Asks the server whether the user may still use material today. Status 1 goes on to
-     * publish; anything else shows the server's message.
-     */
-    private fun getVideoComposeNumApi(type: Int) {
+     * publish to target; anything else shows the server's message.
+     */
+    private fun getVideoComposeNumApi(target: PublishTarget) {
         apiService().getVideoComposeNumApi(brand_id ?: "").onCallback(this, loadingDialog) {
             if (it.data?.status == 1) {
-                if (type == TYPE_DOUYIN) {
-                    // A store promotion is tied to the user's Douyin account first.
-                    if (join_type == "local_life") {
-                        getCheckTiktokAuth()
-                    } else {
-                        shareDouyin()
+                when (target) {
+                    PublishTarget.DOUYIN -> {
+                        // A store promotion is tied to the user's Douyin account first.
+                        if (join_type == "local_life") {
+                            getCheckTiktokAuth()
+                        } else {
+                            shareDouyin()
+                        }
                     }
-                } else {
-                    getLocalVideo { path -> intentKs(path) }
+                    PublishTarget.KS -> {
+                        getLocalVideo { path -> intentKs(path) }
+                    }
                 }
             } else {
                 ToastUtils.showCenter(it.data?.msg)
@@ -281,9 +290,9 @@
     /**
      * Counts one use of the material once the video was handed to the other app.
      */
-    private fun addVideoComposeNumApi(type: Int) {
+    private fun addVideoComposeNumApi(target: PublishTarget) {
         apiService().addVideoComposeNumApi(
-            type, brand_id ?: "", cate_id ?: "", video_id ?: "", share_id ?: ""
+            target.type, brand_id ?: "", cate_id ?: "", video_id ?: "", share_id ?: ""
         ).onCallback(this) {
         }
     }
@@ -332,7 +341,7 @@
      */
     private fun shareDouyin() {
         if (!TextUtils.isEmpty(schema)) {
-            if (220200 > UIUtils.getAppVersionCode(this, DOUYIN_PACKAGE)) {
+            if (220200 > UIUtils.getAppVersionCode(this, PublishTarget.DOUYIN.packageName)) {
                 ToastUtils.showCenter("用户抖音版本过低，请先升级版本后在来抢单赚钱")
                 return
             }
@@ -341,12 +350,12 @@
             intent.data = Uri.parse(schema)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(intent)
-            addVideoComposeNumApi(TYPE_DOUYIN)
+            addVideoComposeNumApi(PublishTarget.DOUYIN)
         } else {
             getLocalVideo { path ->
                 getPushVideoCallBackApi()
                 if (intentTiktok(path)) {
-                    addVideoComposeNumApi(TYPE_DOUYIN)
+                    addVideoComposeNumApi(PublishTarget.DOUYIN)
                 } else {
                     ToastUtils.showCenter("打开抖音失败，请重试")
                 }
@@ -423,16 +432,16 @@
             this, "com.xb.wxj.dev.videoedit.fileprovider", File(path)
         )
         val intent = Intent(Intent.ACTION_SEND)
-        intent.setPackage(KS_PACKAGE)
+        intent.setPackage(PublishTarget.KS.packageName)
         intent.type = "video/*"
         intent.putExtra(Intent.EXTRA_STREAM, uri)
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         try {
             startActivity(intent)
-            addVideoComposeNumApi(TYPE_KS)
+            addVideoComposeNumApi(PublishTarget.KS)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
-            ToastUtils.showCenter("未安装快手APP")
+            ToastUtils.showCenter(PublishTarget.KS.notInstalledTip)
         }
     }
 
